The acceleration listener computes an integer mean twice: once over the values of the current reading and again over the window of recent readings. Each copy has its own hand-written sum loop and division, differing only in array and index name. The averaging should live in one place so both steps use the same integer arithmetic and cannot drift apart. Behaviour must stay exactly as it is.

Today dataReceived averages twice. First it zeroes x, sums every entry of currentSamples into it and divides by currentSamples.length. That gives one value per reading, stored in recentSamples. Once the window is full, it zeroes x again, sums recentSamples with a loop over j and divides by recentSamples.length. The two blocks are the same algorithm written twice. A change to one, such as how rounding or overflow is handled, would have to be made in the other by hand. Reusing the local x as the accumulator in both places also makes the method harder to read than it needs to be.

I want a small private static helper that takes an int array and returns the sum divided by its length. Both call sites then collapse to a single assignment to x. A static method fits because the computation touches no instance state, and keeping it private leaves the listener's surface unchanged. AccelerationRangeReader constructs the listener with `new AccelerationListener(this)` and hands it to the connection, so the constructor and dataReceived signature must stay as they are, and they do. I considered folding the window averaging into the clamp call as well. I keep the clamp a separate statement so the sequence of average, clamp, compare with lastAverage, then decide rotation still reads step by step.

The arithmetic must match exactly. The helper accumulates in an int and uses Java integer division, which truncates toward zero, just as `x /= length` does now. With currentSamples of {10, 20, 35}, the current code gives 65 / 3 = 21, and the helper returns 21. With a window of ten readings summing to -955, the current code gives -95, and so does the helper, because -955 / 10 truncates toward zero in both. The clamp to -100..100 and the landscape thresholds of -90 and -10 then see identical values.

For edge cases, an empty currentSamples would make the current division throw ArithmeticException, and the helper throws the same exception at the same point, so nothing changes there. A null array is already handled: dataReceived returns early when currentSamples is null, before any averaging. recentSamples always has length 10, fixed in the constructor. Overflow behaviour is unchanged because the accumulator is still an int.

Nothing else in the class needs to change. The comment introducing the per-reading mean stays accurate and sits above the new call. I add a short comment on the helper in the file's existing language. A test should feed a few known arrays, including one with mixed signs whose mean is not a whole number, and check that the rotation decision after ten readings matches the current behaviour.

@@ -64,13 +64,7 @@
 		}
 
 		// Среднее по всем значениям текущего отсчёта
-		x = 0;
-		for (int i = 0; i < currentSamples.length; ++i)
-		{
-			x += currentSamples[i];
-		}
-
-		x /= currentSamples.length;
+		x = average(currentSamples);
 		
 		recentSamples[sampleIndex] = x;
 		
@@ -82,13 +76,7 @@
 			return;
 		}
 
-		x = 0;
-		for (int j = 0; j < recentSamples.length; ++j)
-		{
-			x += recentSamples[j];
-		}
-			
-		x /= recentSamples.length;
+		x = average(recentSamples);
 	    
 		x = Utils.clamp(x, -100, 100);
         
@@ -126,4 +114,16 @@
 			return (int)(d * -100.0D / reader.minValue);
 		}
 	}
+
+	// Целочисленное среднее по всем элементам массива
+	private static int average(int[] values)
+	{
+		int sum = 0;
+		for (int i = 0; i < values.length; ++i)
+		{
+			sum += values[i];
+		}
+
+		return sum / values.length;
+	}
 }
